Replaying active notifications through the badge listener is all or nothing: a task built for it pushes every current notification back through the service, even when only one app's notifications need another pass. Let a caller ask for a replay limited to a single app's package. When no package is given, every active notification must still be replayed, in the same order as today.

The default branch of `run()` takes the array from `getActiveNotifications()` and hands every element to `onNotificationPosted`. The only things a task carries are `mode` and `target`, so the creator has no way to say which notifications matter. If only one app's notifications need handling again, the service still has to process all the others. The listener service itself starts this task on a new thread with mode -1, and that use really does want everything, so the full replay has to remain the plain behaviour.

I want the restriction to travel with the task as a nullable `packageName`, fixed at construction like the other two fields. Another numbered mode would be the obvious alternative, but a number still cannot carry the package, and the integer only selects a branch. Packing the service and the package into a wrapper passed as `target` would mean a second cast shape for the same branch. A constructor taking a `ShowBadgeListenerService` and a `String` is clearer: it types the target properly and supplies -1 itself, so nobody can combine a package with a mode that ignores it. The three-argument constructor behind both stays private for the same reason.

Take three active notifications from `com.example.mail`, `com.example.chat` and `com.example.mail`, in that order. Today the loop makes three `onNotificationPosted` calls, and a task built with -1 still makes those three in the same order, because its `packageName` is null and the condition passes at once. A task built with the service and `com.example.mail` makes two calls, for indexes 0 and 2, and steps over index 1. The increment has to sit outside the condition; otherwise the loop would stay on the chat entry forever.

The comparison is an exact `equals` against `getPackageName()`, which suits package names since they are case-sensitive: asking for `com.example.Mail` replays nothing in that example. A package with no active notifications also produces no calls, so this is a way to handle existing notifications again and not a way to clear a stale badge. Passing null to the new constructor means no restriction, the same as the mode-based one, and I document that on the field and the constructor. If the array holds entries for the same package under more than one user profile, all of them match, which seems right for a filter that speaks only of packages.

The comment on the default branch says each active notification is replayed, which stops being true once a package is set, so it has to mention the restriction. A test should use a service stand-in that returns the three entries above and records what reaches `onNotificationPosted`. It should pin all three in order for mode -1, the two mail entries in order for the mail package, none for an unknown package, and all three again for a null package.

@@ -67,10 +67,28 @@
      * Its runtime type must match the cast done by the chosen mode.
      */
     public final Object target;
+    /**
+     * Limits the default notification branch to notifications posted by this package; null means no
+     * limit. No other mode reads it.
+     */
+    public final String packageName;
 
     public SwitchTask(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Builds a task for the default notification branch that replays only the active notifications
+     * posted by packageName, or all of them when packageName is null.
+     */
+    public SwitchTask(ShowBadgeListenerService service, String packageName) {
+        this(service, -1, packageName);
+    }
+
+    private SwitchTask(Object target, int mode, String packageName) {
         this.mode = mode;
         this.target = target;
+        this.packageName = packageName;
     }
 
     @Override // java.lang.Runnable
@@ -292,9 +310,10 @@
                 clockImageWidget.post(clockImageWidget.secondUpdater);
                 return;
             default:
-                // The default branch replays each currently active notification through
+                // The default branch replays the currently active notifications through
                 // onNotificationPosted, so existing notifications are handled the same way as
-                // newly posted ones.
+                // newly posted ones. When packageName is set, only that package's notifications
+                // are replayed.
                 ShowBadgeListenerService showBadgeListenerService = (ShowBadgeListenerService) obj;
                 showBadgeListenerService.getClass();
                 try {
@@ -304,7 +323,10 @@
                     StatusBarNotification[] activeNotifications = showBadgeListenerService.getActiveNotifications();
                     if (activeNotifications != null) {
                         while (i < activeNotifications.length) {
-                            showBadgeListenerService.onNotificationPosted(activeNotifications[i]);
+                            StatusBarNotification notification = activeNotifications[i];
+                            if (packageName == null || packageName.equals(notification.getPackageName())) {
+                                showBadgeListenerService.onNotificationPosted(notification);
+                            }
                             i++;
                         }
                         return;
